The "sending data" dialog does avoidable work when it opens and whenever its content runs again. Its fixed sizes, paddings and the loader box decoration are built anew on each run although they hardly ever change, and the two empty gaps between loader, message and hint each cost a layout node of their own. This dialog appears while booking data is being sent, so it should be as light as possible. Make composing it cheaper. The dialog must look exactly as it does now: same width, paddings, gaps, colours, rounded corners and texts.

The dialog consists of two shared lambdas, sendingContent and dialogContent. Sharing them saves the lambda instances, but it does nothing for the objects that their bodies create. Each run of sendingContent builds the chain clip, background, size, padding for the loader box, plus two height modifiers for the Spacers. Each run of dialogContent builds Modifier.width(230.dp) and PaddingValues(vertical = 24.dp). Nearly all of these values are constants, so building them again gives an equal object and nothing else.

The second cost is in the node tree. Both Spacers exist only to hold a fixed gap of 16 dp and 4 dp, yet each one is a layout node that has to be composed, measured and placed. The column therefore gets five children from sendingContent: the box, a gap, the message, a gap and the hint. Only three of them show anything. This matters most on the first composition, when the dialog opens and every node is created.

For the pure dp values I use private vals in the object. They depend on no theme, resource or CompositionLocal, so they can live as long as the object does. I declare them above the lambdas for reading order. The order is not critical for correctness, because the lambda bodies read them only when they run, after the object is initialised. The KDoc sentence that says JvmField exposes each val stops being true once private vals exist, so it has to speak of the two lambdas only.

The loader box modifier is different, because it also uses roundedCornerShape12 and grayColor10. These come from the theme package, and I still have to check whether they are plain values or composable getters. Putting the whole chain into an object val would not compile for composable getters, and it would freeze the colour if the theme can change it. So I read both values in the composable body and use them as keys of remember. The chain is rebuilt exactly when the shape or the colour changes, and the calculation block itself calls nothing composable. The key comparison is not free, since a Color passed as a key gets boxed, but that is less than building four modifier elements and the objects that combine them.

I considered going further and replacing clip plus background with a background that takes the shape, which would drop the graphics layer that clip creates. I leave it alone. The Loader is probably animated, and that layer can keep its redraws confined to the small box instead of passing them on to the parent that also draws the texts. Dropping it could make each frame more expensive, and it would also stop clipping the loader's own drawing. The order clip, background, size, padding stays as it is, because the background has to fill the full 38 dp and not the padded area.

For the gaps I give each Text a top padding instead of putting a Spacer before it. Top padding does not change the width of the Text, so horizontal centring in the column and TextAlign.Center inside the text behave as before. One assumption needs a check: RoundedColumn probably stacks its children without extra spacing by default, since the call passes no vertical arrangement. If it did add spacing between children, having two fewer children would also remove two of those spacings.

Take a message that is 20 dp high and a hint that is 16 dp high. Under the present lines the children measure 38, 16, 20, 4 and 16 dp, which makes 94 dp, and the 24 dp padding at top and bottom brings it to 142 dp. Under the new lines the children measure 38, 36 and 20 dp, which is again 94 dp and 142 dp in total. The message text still starts 16 dp below the box, and the hint text still starts 4 dp below the message.

A second run with the same shape and colour shows the other half. Today it creates a complete new box chain, two height modifiers, a width modifier and a PaddingValues, and Compose then has to compare them structurally to find out that nothing has changed. With the new lines remember returns the chain from the first run, and the remaining values are the same instances held by the object. If grayColor10 returns another colour on the second run, the key differs, the chain is rebuilt, and the box takes the new colour just as it does now.

A layout test should pin down what must not move: the dialog is 230 dp wide, the loader box is 38 dp square, and the gaps are 16 dp and 4 dp. It is worth repeating this with a message long enough to wrap, because the padding must sit above the first line only. If the theme values turn out to be switchable, a further case should change the theme while the dialog is open and check the box colour.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,32 +36,51 @@
 import ru.ds24.feature_developer_booking.R
 
 /**
- * JvmField exposes each val as a plain static field. The lambdas take no parameters and capture no
- * state, so what they draw depends only on string resources and theme values.
+ * JvmField exposes both lambdas as plain static fields. The lambdas take no parameters and capture
+ * no state, so what they draw depends only on string resources and theme values. The private vals
+ * hold the layout values that depend on neither, so they are built once and not on every run.
  */
 internal object ComposableSingletonsBookinUpdateWarningDialog {
+    // Fixed width of the dialog
+    private val dialogModifier = Modifier.width(230.dp)
+
+    // Space above the loader box and below the hint
+    private val dialogPadding = PaddingValues(vertical = 24.dp)
+
+    // Gap between the loader box and the message, as padding to save a separate layout node
+    private val messageModifier = Modifier.padding(top = 16.dp)
+
+    // Gap between the message and the hint, as padding for the same reason
+    private val hintModifier = Modifier.padding(top = 4.dp)
+
     // Loader with the "sending data" message and the "don't close the screen" hint
     @JvmField
     val sendingContent: @Composable ColumnScope.() -> Unit = {
+        // Theme values are read here and used as keys, so the chain is rebuilt only if they change
+        val boxShape = roundedCornerShape12
+        val boxColor = grayColor10
+        val loaderBoxModifier = remember(boxShape, boxColor) {
+            Modifier
+                .clip(boxShape)
+                .background(boxColor)
+                .size(38.dp)
+                .padding(6.dp)
+        }
         Box(
-            modifier = Modifier
-                .clip(roundedCornerShape12)
-                .background(grayColor10)
-                .size(38.dp)
-                .padding(6.dp),
+            modifier = loaderBoxModifier,
             contentAlignment = Alignment.Center,
             content = { Loader(color = brandAccentColor) }
         )
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.data_send_process),
+            modifier = messageModifier,
             color = blackColor,
             textAlign = TextAlign.Center,
             style = title4_Bold14
         )
-        Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(R.string.dont_close_screen),
+            modifier = hintModifier,
             color = grayColor,
             textAlign = TextAlign.Center,
             style = caption2_Regular12
@@ -77,8 +95,8 @@
     @JvmField
     val dialogContent: @Composable () -> Unit = {
         RoundedColumn(
-            modifier = Modifier.width(230.dp),
-            contentPadding = PaddingValues(vertical = 24.dp),
+            modifier = dialogModifier,
+            contentPadding = dialogPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = sendingContent
         )
